The key sequences in the solver run tests are long runs of raw key codes, and the same pieces appear over and over. Opening the integral or f(x)=0 job, typing two bounds, typing "x" and "*" on the f(x) field, and setting up the two-unknown system with its first row are each spelled out more than once. A reader cannot tell which keys do what, and a change to the start grid or the key grid would mean hunting down every copy. The tests should read as the steps they perform, pressing exactly the same keys as today.

Each run in this class drives the emulator with one flat array passed to keys. The integral test presses -2, -5, '0', -2, '1', -2, -2, -5. The root test presses -2, -4, -5, '0', -2, '3', -2, -2, -5, -2, -4, -5, -2, -5, '#', '4'. The last test packs five separate runs into one method, and most of its arrays repeat pieces of the earlier ones with a different bound or a different tail. Comments explain the keys in a few places. For example, Down again opens the key grid on "x" and FIRE types it, and "*" is the key right of "x". But each comment is attached to one array, and the arrays that repeat those keys carry no explanation.

Taken apart, the sequences use a few building blocks. Opening a job from cell 0 is -2, -5 for the integral, -2, -4, -5 for f(x)=0, and -2, -2, -4, -5, -2, -2, -4, -5, -2, -5 for the 2-D plot (More, More, cell 2). After that, every one of these jobs takes x1, Down, x2 and Down to f(x), which is x1, -2, x2, -2. On the f(x) field, -2, -5 types "x" and -2, -4, -5 types "*". The linear system runs both begin with -2, -2, -5, '2', -5, '1', -4, -4, '1', -4, '3', -2: two unknowns, then the row x1+x2=3, then Down to the second row. After that the two runs differ.

So I want named pieces for those blocks. Each test then says what it sets up, and the keys that are unique to it stay inline. Three int array constants name the ways into the integral, root and plot jobs. A job method takes one of them plus the two bound characters, and leaves the caret on f(x). Two tiny methods, x and times, type those symbols from the f(x) field. A systemOfTwo method presses the shared system prefix and then whatever second-row keys it is given. I pass the bounds as char because that is how the tests write them today. A char widens to int inside the array initialiser, so the codes sent are identical.

The other shape the code suggests is a single helper per test scenario, such as an integral with given bounds and a given f(x). I don't want that. The f(x) inputs differ in ways that do not fit one parameter: "x", "x*x-4", "x*x", "x*" and "(". Composing small steps is closer to how the keys actually work. Rewriting everything into one helper that takes an expression string would mean translating characters to key-grid moves. That is new logic, not a simplification, and it would hide the exact keys the tests are meant to exercise.

The main thing to get right is that every test still sends exactly the same keys in exactly the same order. I check each one against its current array. The integral test becomes job(INTEGRAL, '0', '1') and x(), which is -2, -5 then '0', -2, '1', -2 then -2, -5, the original eight keys. The root test becomes job(ROOT, '0', '3'), x(), times(), x() and then '#', '4'. That expands to -2, -4, -5, '0', -2, '3', -2, -2, -5, -2, -4, -5, -2, -5, '#', '4', matching the current array key for key. The plot case expands to the ten PLOT keys, '0', -2, '1', -2, then -2, -5 and -2, -4, -5, which is the original nineteen. The no-root case is the root sequence with '1' in place of '0' and without the '#', '4' tail, as today. The "(" case is the integral opening and bounds followed by -2, -2, -4, -4, -5, which stays inline because only that case uses it.

One difference is that the keys now arrive through several keys calls instead of one. The last test already makes back-to-back keys calls, for example the Back sequence right after the plot error and then the polynomial keys. So keys probably just presses each code in turn and keeps no state between calls. I still need to confirm that once in Emulator before relying on it. If keys waited or redrew only at the end of an array, splitting would matter, but nothing in this class suggests that.

For the linear system, the full run becomes systemOfTwo with -2, '1', -4, -2, -4, -8, '#', '1', -4, '1'. The leading -2 here is the "down on the last row, at its start" that the comment describes, so that comment stays correct. The singular run becomes systemOfTwo with '1', -4, -4, '1', -4, '1'. Both rebuild their original arrays exactly, because the shared prefix ends with the -2 that moves to the second row.

The comments need to move with the keys they describe. The integral test's long comment about Down and FIRE now belongs on x. The "*" note belongs on times. The More, More, cell 2 explanation belongs on PLOT, and the root test keeps only what is specific to it: x*x-4 on [0,3], with '#' typing '-'. The last test's comments stay as they are, because they describe the inputs and expected outcomes rather than individual keys.

Nothing outside this class changes. The helpers and constants are package-level statics on the test class, and no other file refers to this class. The assertions, the run helper, the @After back sequence and the expected texts all stay the same. That includes "I=0.5", "   'syntax error", the "\t0\r1\rx*\f" check on Calculator.exprChars, "'x1' not defined", "x=", and "no unique solution". None of them is loosened, so the tests check exactly what they check today.

The best check that the refactor is faithful is that all four tests still pass with their expected values. The exprChars assertion after the plot run is especially useful. It compares the raw text 0, 1 and x* that the helpers produced, so a wrong bound order or a missing "*" from times would show up there directly. The root test's 2.0 within 1e-3 and the linear system's x[1.0]=2.0 and x[2.0]=1.0 lines cover the other helpers the same way.

@@ -39,17 +39,52 @@
 	return s;
     }
 
+    /** From cell 0 to the integral job. */
+    static final int[] INTEGRAL = {-2, -5};
+    /** From cell 0 to the f(x)=0 job. */
+    static final int[] ROOT = {-2, -4, -5};
+    /** From cell 0 to the 2-D plot: More, More, cell 2. */
+    static final int[] PLOT = {-2, -2, -4, -5, -2, -2, -4, -5, -2, -5};
+
+    /** Opens a job with the given keys, types x1, Down, x2 and goes Down to f(x). */
+    static void job(int[] open, char x1, char x2) throws Exception {
+	keys(open);
+	keys(new int[] {x1, -2, x2, -2});
+    }
+
+    /** On f(x): Down opens the key grid on "x" and FIRE types it. */
+    static void x() throws Exception {
+	keys(new int[] {-2, -5});
+    }
+
+    /** On f(x): "*" is the key right of "x" in the key grid. */
+    static void times() throws Exception {
+	keys(new int[] {-2, -4, -5});
+    }
+
+    /** From cell 0: the linear system job with 2 unknowns and x1+x2=3 as its first row, then the
+     *  given keys on the second row. */
+    static void systemOfTwo(int[] secondRow) throws Exception {
+	keys(new int[] {-2, -2, -5, '2', -5, '1', -4, -4, '1', -4, '3', -2});
+	keys(secondRow);
+    }
+
     @Test
     public void integralOfXFrom0To1() throws Exception {
-	// x1, Down, x2, Down to f(x), Down again opens the key grid on "x" and FIRE types it
-	keys(new int[] {-2, -5, '0', -2, '1', -2, -2, -5});
+	// x on [0,1]
+	job(INTEGRAL, '0', '1');
+	x();
 	assertEquals("I=0.5", run());
     }
 
     @Test
     public void rootOfXSquaredMinus4() throws Exception {
-	// x*x-4 on [0,3]: "*" is the key right of "x"; '#' types '-'
-	keys(new int[] {-2, -4, -5, '0', -2, '3', -2, -2, -5, -2, -4, -5, -2, -5, '#', '4'});
+	// x*x-4 on [0,3]; '#' types '-'
+	job(ROOT, '0', '3');
+	x();
+	times();
+	x();
+	keys(new int[] {'#', '4'});
 	String r = run();
 	assertTrue(r, r.startsWith("x="));
 	assertEquals(2.0, Double.parseDouble(r.substring(2)), 1e-3);
@@ -59,8 +94,7 @@
     public void linearSystemOfTwo() throws Exception {
 	// 2 unknowns; x1+x2=3 and x1-x2=1 (the '+' of the second row is deleted, '#' types '-');
 	// down on the last row, at its start and then after a move, leaves the caret where it is
-	keys(new int[] {-2, -2, -5, '2', -5, '1', -4, -4, '1', -4, '3', -2,
-		-2, '1', -4, -2, -4, -8, '#', '1', -4, '1'});
+	systemOfTwo(new int[] {-2, '1', -4, -2, -4, -8, '#', '1', -4, '1'});
 	run();
 	assertTrue(canvas.solutionDrawn);
 	String table = new String(canvas.arrayTable);
@@ -72,7 +106,9 @@
     public void noSolutionSingularSystemAndScriptError() throws Exception {
 	// 2-D plot (More, More, cell 2) of "x*": the error is shown and the input is kept; then
 	// Back, the tools grid's Back, the statistics grid's Back and cell 0 again
-	keys(new int[] {-2, -2, -4, -5, -2, -2, -4, -5, -2, -5, '0', -2, '1', -2, -2, -5, -2, -4, -5});
+	job(PLOT, '0', '1');
+	x();
+	times();
 	assertEquals("   'syntax error", run());
 	assertEquals("\t0\r1\rx*\f", new String(Calculator.exprChars, 0, 8));
 	keys(new int[] {-6, -2, -4, -5, -2, -2, -5, -1, -1, -3});
@@ -81,18 +117,21 @@
 	assertEquals("'x1' not defined", run());
 	back();
 	// x*x on [1,3] has no root: the program's x:= stays empty and the label is shown
-	keys(new int[] {-2, -4, -5, '1', -2, '3', -2, -2, -5, -2, -4, -5, -2, -5});
+	job(ROOT, '1', '3');
+	x();
+	times();
+	x();
 	assertEquals("x=", run());
 	assertTrue(canvas.noValueGiven);
 	back();
 	// x1+x2=3, x1+x2=1
-	keys(new int[] {-2, -2, -5, '2', -5, '1', -4, -4, '1', -4, '3', -2,
-		'1', -4, -4, '1', -4, '1'});
+	systemOfTwo(new int[] {'1', -4, -4, '1', -4, '1'});
 	assertEquals("no unique solution", run());
 	assertFalse(canvas.solutionDrawn);
 	back();
 	// f(x)="(": the run stops on the error and shows it
-	keys(new int[] {-2, -5, '0', -2, '1', -2, -2, -2, -4, -4, -5});
+	job(INTEGRAL, '0', '1');
+	keys(new int[] {-2, -2, -4, -4, -5});
 	assertEquals("   'syntax error", run());
     }
 }
